When the system recreates the employee leave report screen, for example after a rotation or after the process was reclaimed in the background, the screen does not come back as the user left it. The report title is not set again, and the report itself is replaced by a brand new one, so whatever state had been restored for it is lost.

After a recreation the screen should show its title and keep the restored report. A fresh start must look as it does today, and the sync item and the closing drawer must still act on the report being shown.

The trouble is in how onCreate treats its Bundle. The title is set only when bundle is null, while the report fragment is built and put into content_frame on every call. For a recreation both choices are the wrong way round: the title belongs to a new action bar and has to be set again, whereas the fragment is something the platform brings back by itself.

On a recreation, super.onCreate(bundle) hands the saved state to the FragmentManager, which instantiates the earlier EmployeeLeaveReportFragment again and gives it its saved state. Its tag, EmpLeaveMainFragment, comes back with it. The present code then calls replace on the same container with a new instance under the same tag. When that transaction runs, the restored fragment is discarded together with everything that was restored into it, and the user gets a report that starts over. If the fragment loads its data from its own lifecycle methods, which is probable since onCreate never calls loadReports, the work is likely begun twice as well.

Take a fresh start first, with bundle equal to null. Today the title becomes the emp_leave_report string and one new fragment is committed under EmpLeaveMainFragment. With the new lines the title is set the same way, the tag lookup gives null because nothing has been added yet, and the same replace is committed. The other screen that opens this one does so with an ordinary Intent, so it takes this path and gets the result it gets now.

Now take a recreation, with a non-null bundle. Today the if block is skipped, so the new action bar never receives emp_leave_report, and the restored fragment is swapped for a blank one. With the new lines the title is set regardless of bundle, the lookup finds the restored fragment, and no transaction is started. The fragment on screen is then the one carrying the saved state.

For the condition I could move the fragment code into the existing bundle == null block and take the title out of it. That works for the normal cases. I prefer to ask the FragmentManager whether a report fragment is present, because that is the fact the decision depends on, while the Bundle is only a hint about it. If a Bundle ever arrived without a fragment in it, a null check on the Bundle would leave content_frame empty and the sync item would fail on a null result; the lookup adds the fragment in that case too. The lookup is reliable at that point because super.onCreate has run before it.

I also considered keeping the fragment in a field. That would give a second source of truth which has to be reassigned after each recreation, and the sync item and the drawer callback already find the fragment by tag. The tag now has a third reader, and a mismatch between readers would silently bring the double fragment back. So I keep the string in one constant, REPORT_TAG, and do the lookup with its cast in one small private method, findReportFragment. The value stays EmpLeaveMainFragment, so fragment state saved under that tag is still found.

The drawer callback and the sync item keep their different calls: closing the drawer calls refresh, and sync calls loadReports. After a recreation both now reach the restored fragment instead of its replacement. I add no null handling in either place, since onCreate leaves a fragment under the tag in every case, and hiding a missing one would only make a later mistake harder to see. The condition on rightDrawerFragment around the refresh stays as it is.

A fresh commit is still pending when onCreate ends, so a lookup made immediately afterwards would give null. That is no different from today, and both callers run from user interaction, after the activity has started and the transaction has been carried out. Inside onCreate the lookup happens before the commit, so the pending state does not affect it.

One thing still has to be checked in EmployeeLeaveReportFragment: that it fills its view again when it is created with saved state, and does not rely on always being a new instance. The restored instance already passes through its creation today before being replaced, so nothing new is demanded of it, but from now on its result is what the user sees. I also want to check whether the manifest handles orientation changes itself; if it does, rotation does not recreate the screen, but reclaiming the process still does.

A test should launch the activity, confirm the title and a fragment under the tag, then recreate it and confirm the title again. It should also show that a value saved in the report's view survives the recreation, since the mere presence of a fragment would pass under the present code as well. Triggering sync and closing the drawer after the recreation completes the picture. Two comments describe the old behaviour, the one above the title block and the one in the drawer callback, and the header needs to say that a restored fragment is kept.

@@ -1,6 +1,9 @@
 /*
- * Hosts an employee leave report in an EmployeeLeaveReportFragment added to content_frame under
- * the tag EmpLeaveMainFragment. It also reports the outcome of a background task through
+ * Hosts an employee leave report in an EmployeeLeaveReportFragment shown in content_frame under
+ * the tag EmpLeaveMainFragment. The fragment is added only when none is there yet: after the
+ * system recreates the activity, the FragmentManager restores the earlier fragment with its state
+ * and onCreate keeps it. The title is set on every onCreate.
+ * The activity also reports the outcome of a background task through
  * DataSyncCallback. No field holds the fragment; the sync item and the drawer callback look it up
  * by tag and call loadReports or refresh. A task result is shown in a green success dialog when
  * its trimmed text is exactly "Done", and otherwise in a red dialog holding that text. The right
@@ -40,6 +43,10 @@
     public FragmentManager fragmentManager;
     public EmployeeTeportRighFragment rightDrawerFragment;
     public ECPApplication app;
+
+    // Saved and restored by the FragmentManager along with the fragment, so every lookup has to use
+    // the same value.
+    private static final String REPORT_TAG = "EmpLeaveMainFragment";
 
     @Override
     public void onError() {
@@ -81,27 +88,35 @@
             public void onDrawerClosed(View drawerView) {
                 supportInvalidateOptionsMenu();
                 if (rightDrawerFragment != null && rightDrawerFragment.isInLayout()) {
-                    // The tag lookup depends on onCreate having added the report fragment under
-                    // "EmpLeaveMainFragment"; a fragment of another type under that tag makes the
-                    // cast throw.
-                    EmployeeLeaveReportFragment fragment = (EmployeeLeaveReportFragment)fragmentManager.findFragmentByTag("EmpLeaveMainFragment");
-                    fragment.refresh();
+                    // The lookup depends on onCreate having left a report fragment under
+                    // REPORT_TAG, either newly added or restored after a recreation.
+                    findReportFragment().refresh();
                 }
             }
         };
         drawerToggle.setDrawerIndicatorEnabled(false);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setHomeAsUpIndicator(R.drawable.back_dark);
-        // The title is set only on a fresh start; the report fragment below is added on every
-        // onCreate.
-        if (bundle == null) {
-            ActionBar act = getSupportActionBar();
-            Objects.requireNonNull(act).setTitle(this.getResources().getString(R.string.emp_leave_report));
+        // A recreated activity gets a new action bar, so the title is set on every onCreate.
+        ActionBar act = getSupportActionBar();
+        Objects.requireNonNull(act).setTitle(this.getResources().getString(R.string.emp_leave_report));
+        // After a recreation super.onCreate has already restored the report fragment with its
+        // state; replacing it here would throw that state away and start the report over.
+        if (findReportFragment() == null) {
+            EmployeeLeaveReportFragment fragment = new EmployeeLeaveReportFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, fragment, REPORT_TAG);
+            fragmentTransaction.commit();
         }
-        EmployeeLeaveReportFragment fragment = new EmployeeLeaveReportFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame, fragment, "EmpLeaveMainFragment");
-        fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks up the report fragment by its tag. The result is null only until the transaction
+     * started in onCreate on a fresh start has been carried out. A fragment of another type under
+     * that tag makes the cast throw.
+     */
+    private EmployeeLeaveReportFragment findReportFragment() {
+        return (EmployeeLeaveReportFragment) fragmentManager.findFragmentByTag(REPORT_TAG);
     }
 
     @Override
@@ -124,10 +139,9 @@
                 return true;
             }
             case R.id.action_sync: {
-                EmployeeLeaveReportFragment fragment = (EmployeeLeaveReportFragment)fragmentManager.findFragmentByTag("EmpLeaveMainFragment");
                 // Sync reloads the reports through the fragment found by tag, while the drawer
                 // callback calls refresh instead.
-                fragment.loadReports();
+                findReportFragment().loadReports();
                 return true;
             }
             case R.id.action_websearch: {
